The shared game-test base class repeats the same steps in several places. Starting the server on the test's world and fetching the local player is written out twice: once when a test begins and once on a restart. Every action helper ends with the same one-tick wait, and each copy has its own comment. The reflective helper that edits private static maps also mixes finding the map with changing it. Each of these should be stated once. Then a fix to starting a world or settling an action lands in one spot. Nothing that subclasses call should behave differently.

This base class gives every game test a fresh world on a shared host. It does so through a handful of protected helpers that subclasses lean on heavily: `restart`, `use`, `click`, `clickAt`, `backdate` and `change` among them. Those helpers have grown by copying, and three kinds of repetition stand out.

The first is the pair of assignments `server = host.startServer(world)` and `player = host.localPlayer()`. They appear at the end of `startWorld` and again at the end of `restart`. They are not two independent facts. They are one rule: the `player` field must always be the entity of the server in the `server` field. The comment in `restart` says exactly that. The old entity belonged to the stopped server, so the player has to be fetched again. If someone later changes how a world is opened, for example by waiting for the player to be spawned, they have to remember both copies. Forgetting one would leave a restarted test holding a player from a dead server.

I want a single private method that opens this test's world and takes the player from it. `startWorld` and `restart` both end by calling it. `restart` keeps its `host.stopServer()` call in front. I do not route `restart` through `stopWorld`, even though that method is the same one line. Calling a JUnit `@AfterEach` method from the middle of a test would blur what that method is for, and it saves nothing. The config reset and the `CullingCombatTracker.clearAllCombatState()` call stay in `startWorld` only. A restart mid-test must keep whatever settings and combat state the test built up. Moving those into the shared method would change results. The `restart` comment still explains why the player is fetched again, but it now points at the shared method that does it.

The second repetition is the trailing `host.tick(1)` in `use`, `click` and `clickAt`. Each copy carries its own reason. `use` says a tick lets the answer reach the client. `click` says it ticks so that what was sent is handled. Both reasons describe the same thing: one tick after an action, so that whatever the action sent gets processed on the other side. I want that tick to live in one private helper with one explanation. The three action helpers then end by calling it. The count stays at exactly one tick, so every test that relies on an answer being present right after `use` or `click` sees the same state as now.

I considered going further: a single helper that takes a `Runnable`, runs it and then ticks, so each action helper becomes one call. That reads worse than it sounds. `use` does two things before ticking, setting the stack in the main hand and then using it. Wrapping those in a lambda hides the order. It also makes the helpers harder to step through when a test fails. A plain "settle" method called at the end is the smaller and clearer step.

The third spot is `change`. Today it finds a private static field with `getDeclaredField`, forces access, reads it with `get(null)` and casts it to `Map<UUID, V>`. Then it calls `computeIfPresent`, all inside one `try` block that turns `ReflectiveOperationException` into `IllegalStateException`. Two jobs are tangled there: reaching the map and altering one entry. The unchecked cast is why `change` carries `@SuppressWarnings("unchecked")`. I want a private static helper that only reaches the map: find the field, force access, read it, cast it, and fail loudly on a reflective error. `change` is then a single `computeIfPresent` on what that helper returns. The suppression moves to the helper, where the cast actually is, and `change` no longer needs it.

Moving the `try` boundary is safe. Inside it, the only checked exceptions come from `getDeclaredField` and `get`, and those are exactly what the helper still wraps. Anything thrown by `computeIfPresent` or by the caller's operator is unchecked. It was never caught by the `catch (ReflectiveOperationException e)` clause, so it propagates the same way from outside the `try`. A `ClassCastException` from an operator typed for the wrong value class is one example.

The generic type needs care. `change` is declared `<V>` and receives a `UnaryOperator<V>`. The helper returns `Map<UUID, V>` for a `V` chosen by the caller. Inside `change` I call it with an explicit type argument so the returned map's value type matches the operator. Inference would probably manage from the `computeIfPresent` lambda anyway, but the explicit argument removes any doubt. The signature of `change` itself does not move. Callers pass a typed lambda, for example `(CullingCombatTracker.TrackingSession s) -> ...`. That still compiles and binds `V` the same way. `backdate` keeps calling `change` with `(Long v) -> v - millis`, so it needs nothing.

Take `backdate(CullingCombatTracker.class, "LAST_PVP_COMBAT", id, 21_000)` where the map holds 1_000_000 for `id`. Today the field is found and read, and `computeIfPresent` stores 1_000_000 − 21_000 = 979_000. With the split, the helper returns the same map object and `change` runs the same `computeIfPresent`, so the entry becomes 979_000 again. If the key is absent, `computeIfPresent` does nothing in both versions, and no entry is added. An operator that returns null still removes the entry. These are properties of `computeIfPresent`, so the comment saying so stays beside that call.

Now a misspelt field, say `"LAST_PVP_COMBATS"`. Today `getDeclaredField` throws `NoSuchFieldException`, which is caught and rethrown as `IllegalStateException`. With the split, the helper throws the same wrapped exception before `change` touches any map. The comment about failing loudly moves with the `catch`. A field that exists but is not static is different: `get(null)` throws a `NullPointerException`, which is not a `ReflectiveOperationException` and so is not wrapped, but it propagates the same way in both versions. The comment about forcing access and needing a static field also moves with the code it describes.

I keep the new methods private. `open`, `settle` and the map helper are details of how the base class does its work. Subclasses already have `restart`, `use`, `click`, `clickAt`, `change` and `backdate`. Making the new methods protected would invite tests to call them directly and bypass the steps around them, such as the `stopServer` in `restart`. Every protected name and signature stays as it is. The existing calls keep working: `restart()` in the world-data tests, `click("No")` in the membership tests, `clickAt` with a computed height in the rules tests, and `use(player, kogane(1))` in the render tests.

No new imports are needed. `Field`, `Map` and `UUID` are already imported, and the helpers use nothing else.

The existing suites cover all of this. Every test goes through `startWorld`, so a mistake in opening the world would fail everything at once. The world-data tests exercise `restart` and would catch a stale player. The duel and enforcement tests drive `change` and `backdate` through real private maps, and a wrong cast or lost write there would show up as a rule not firing. The screen and item tests depend on exactly one tick after each action. Together they pin down that the behaviour is unchanged.

@@ -50,15 +50,22 @@
         CullingCombatTracker.clearAllCombatState();
         // Pre-increment: the first test gets "world1", the second "world2", and so on.
         world = "world" + ++worlds;
-        server = host.startServer(world);
-        player = host.localPlayer();
+        open();
     }
 
     /** Stops the server and starts it again on the same world. */
     protected void restart() {
-        // The same world name reloads the saved world. The player must be fetched again because
+        // The same world name reloads the saved world, and open() fetches the player again because
         // the old entity belonged to the stopped server.
         host.stopServer();
+        open();
+    }
+
+    /**
+     * Starts the server on this test's world and takes the local player from it. The first start
+     * and every restart go through here, so the two fields always belong to the same server.
+     */
+    private void open() {
         server = host.startServer(world);
         player = host.localPlayer();
     }
@@ -92,19 +99,25 @@
     protected void use(class_3222 p, class_1799 stack) {
         p.method_6122(class_1268.field_5808, stack);
         host.useItem(p, class_1268.field_5808);
-        host.tick(1);
+        settle();
     }
 
     /** Clicks a widget by its label, or a point of the screen, then ticks so that what it sent is handled. */
     protected void click(String label) {
         host.click(label);
-        host.tick(1);
+        settle();
     }
 
     protected void clickAt(double x, double y) {
         host.clickAt(x, y);
-        host.tick(1);
+        settle();
     }
+
+    /**
+     * The single tick that follows every action: within it, what the action sent is handled and
+     * the answer reaches the client.
+     */
+    private void settle() { host.tick(1); }
 
     protected <T extends class_1309> T spawn(String id, class_3222 near) {
         // Spawns one block along +X from the given player, at the same height.
@@ -135,17 +148,21 @@
     }
 
     /** Replaces the value kept under a key in one of a class's private static maps. */
+    protected static <V> void change(Class<?> owner, String field, UUID key, UnaryOperator<V> change) {
+        // A missing key is left alone and no entry is added. An operator that returns null
+        // removes the entry.
+        GameTest.<V>staticMap(owner, field).computeIfPresent(key, (k, v) -> change.apply(v));
+    }
+
+    /** One of a class's private static maps, reached by reflection, typed as the caller expects. */
     @SuppressWarnings("unchecked")
-    protected static <V> void change(Class<?> owner, String field, UUID key, UnaryOperator<V> change) {
+    private static <V> Map<UUID, V> staticMap(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
             // The maps are private, so access must be forced. get(null) also requires the field to
             // be static.
             f.setAccessible(true);
-            Map<UUID, V> map = (Map<UUID, V>) f.get(null);
-            // A missing key is left alone and no entry is added. An operator that returns null
-            // removes the entry.
-            map.computeIfPresent(key, (k, v) -> change.apply(v));
+            return (Map<UUID, V>) f.get(null);
         } catch (ReflectiveOperationException e) {
             // A misspelt field name fails loudly instead of silently changing nothing.
             throw new IllegalStateException(e);
